The lock days test stops once the conditions page passes the saved days on to the time page. Nothing checks that the creator then sees those days in the two rows, so a page that opens blank would go unnoticed. The test should cover what the reopened page displays. It should also cover that changing only the agent days keeps the twitter days as they were.

The test ends by clicking the time row on the reopened conditions page, taking the started intent, and asserting that its time extra is "30" and its agentTime extra is "60". That proves the saved days travel as far as the intent. The time page is never built from `reopened`, so the text a creator would read in the twitter and agent rows is left unchecked, and that text is the user-facing half of the behaviour.

The gap matters beyond display. The rows are editors, and the page probably reads both of them when it saves. If it opened with an empty row, a creator who came back to adjust one side could overwrite the other with nothing. With the present assertions, extras of "30" and "60" and a page whose rows both read "" still pass. With the new ones, that same page fails at the first comparison, because "30" is expected from the twitter row and "" comes back.

I build the time page from the very intent the conditions page started, not from one assembled by hand, so the extras and the rows are checked as one path. The rows are read through a small helper beside `scale`, which already reaches the centre editor of a `LinearItemLayout` row in order to type into it. The new helper goes through the same child and returns its text. Checking the extras alone more thoroughly would not help, since they say nothing about what is drawn. The existing two assertions stay, because they tell a fault in handing the days over from a fault in showing them.

For the partial change I type "45" into the agent row only, save, and wait for the page to finish. I chose 45 because it differs from both 30 and 60, so a stale agent value or swapped sides would show up. The conditions are then opened afresh from `toConditions`, and the wait on 未开启 in the member purchase row comes before any click, so the time row is not used before its data has arrived. The intent started from there must carry "30" and "45". If the save had dropped the untouched side, the first of those would fail, while a save that did nothing would leave "60" and fail the second.

This rests on the time page filling its rows from the extras by the time it has been opened. That is very likely, given that the days are passed as strings under those names, but it still has to be checked by running the test. If the page turned out to fill them later, a wait before the first comparison would be the right answer, not a weaker assertion. No application code needs to change for this, and the step that types values into rows keeps working as it does.

@@ -155,6 +155,25 @@
         Intent reopened = shadowOf(again).getNextStartedActivity();
         assertEquals("30", reopened.getStringExtra("time"));
         assertEquals("60", reopened.getStringExtra("agentTime"));
+
+        // The page started with those extras shows the saved days in its rows.
+        final DistribSettingTimeActivity timesAgain = mSteps.open(DistribSettingTimeActivity.class,
+                reopened);
+        assertEquals("30", shownScale(timesAgain, R.id.layout_twitter));
+        assertEquals("60", shownScale(timesAgain, R.id.layout_agent));
+        // Only the agent days are changed; the twitter days must be kept as the page showed them.
+        scale(timesAgain, R.id.layout_agent, "45");
+        click(timesAgain.findViewById(R.id.tv_save));
+        await(timesAgain::isFinishing);
+
+        final DistribSettingActivity last = mSteps.open(DistribSettingActivity.class, toConditions);
+        final LinearItemLayout vipLast = last.findViewById(R.id.layout_buy_vip);
+        await(() -> "未开启".equals(vipLast.getCenterText()));
+        click(last.findViewById(R.id.layout_more));
+        click(last.findViewById(R.id.layout_setting_time));
+        Intent changed = shadowOf(last).getNextStartedActivity();
+        assertEquals("30", changed.getStringExtra("time"));
+        assertEquals("45", changed.getStringExtra("agentTime"));
     }
 
     @Test
@@ -210,6 +229,15 @@
     }
 
     /**
+     * The text that the centre editor of a LinearItemLayout row shows, the same editor that scale
+     * types into.
+     */
+    private static String shownScale(Activity screen, int row) {
+        return ((EditText) ((LinearItemLayout) screen.findViewById(row)).getCenterChild())
+                .getText().toString();
+    }
+
+    /**
      * A tap, then a run of the main looper so that what the tap posted is done before the next
      * step.
      */
